The checkout result handling is hard to change safely. The success and failure dialogs are built by two near-identical blocks that differ only in image, button colour, texts and what the button does. Any change to the dialog layout or wording has to be made twice and kept in step by hand. The LiveData callback has four identical branches, one per kind, and onActivityResult wraps its logic in a switch with only a default case. Both methods should be restructured so each step exists once. What users see, and every existing caller, must behave exactly as now.

Today onActivityResult opens with a switch on kind that has only a default branch, so every kind takes the same path. Inside it, the target is cast to ReservationCheckoutFragment and the argument to ActivityResult. Any result code other than Activity.RESULT_OK breaks out. Otherwise the "new_url" extra is read, with null when there is no intent, and compared with the fragment's successUrl and then its errorUrl using StringsKt.equals with ignoreCase false. Each match builds an AlertDialog on R.layout.custom_dialog and fills in the image, button background, title and message. It then sets the view, creates the dialog, attaches a click listener that needs the dialog instance, and shows it.

The two dialog blocks are about twelve lines each, and they differ in only five things: the drawable, the colour resource, the two strings and the listener. The success button gets a DialogButtonListener built from the dialog, the fragment and 0. The failure button gets a DialogDismissListener built from the dialog and 1. All the shared steps are written twice: inflating, looking up the views, setView, creating the dialog before wiring the button, and show. If the layout ever gains a view or the builder needs one more call, the two copies will drift apart.

onChanged has the same kind of duplication. Its four branches, for kinds 2, 1, 0 and the default, each cast target to Function1 and invoke it with the changed value. The kind has no effect. Reading the method suggests the kinds mean something, and they do not. Callers pass kinds 0 through 3 when they observe LiveData, and each of them needs exactly one thing: its function called with the value.

My plan is to pull the shared work into two private static helpers placed right after the constructor. One reads the returned URL from an ActivityResult. The other shows the payment result dialog for a fragment and a success flag. onActivityResult then becomes a short, flat method: cast, check the result code, read the URL, and pick one of two helper calls. The non-matching case is still covered by the existing comment. onChanged becomes a single cast and invoke.

I considered a helper that takes the drawable, colour, texts and a listener directly, so each outcome would be described at the call site. The listener is the obstacle. Both listener kinds take the dialog in their constructors, and the dialog only exists after the builder has been given the inflated view. So the call site could not build the listener before calling the helper. Working around that needs a factory callback or a helper that returns both the dialog and the button. Either one adds more structure than two fixed outcomes justify. A boolean success flag keeps the ordering inside one method: configure the views, create the dialog, then attach the right listener. The texts and resources for each outcome stay grouped in one if/else, so they still read side by side.

The order of effects has to be preserved exactly, because the user sees them. The helper creates the builder and inflates the layout with the fragment's context, and fills the image, button background, title and message in the same order. It then calls setView and create, sets the listener and calls show. The only structural difference is that the context is read once into a local Context and the button view is looked up once. The original called getContext twice back to back and findViewById for R.id.button_dialog twice. Those calls return the same objects, so nothing observable changes. The Context local needs an import of android.content.Context, which slots in between ClipData and Intent.

The casts in onActivityResult stay in the same order: target to ReservationCheckoutFragment first, then the argument to ActivityResult. A caller that pairs the wrong target still gets the same ClassCastException at the same point. For a non-OK result, the old code broke out of the switch and the new code returns. In both cases the method ends without touching anything else.

The URL matching stays exactly as it is. The success URL is still tested first, so a fragment whose two URLs are equal still shows the success dialog. The comparison is still case-sensitive. Kotlin's equals still treats two nulls as equal. That means a RESULT_OK result with no intent, from a fragment whose successUrl is null, still shows the success dialog, as it does today. I keep those comments beside the comparisons, since that behaviour is easy to trip over.

Take an example. A RESULT_OK result comes back whose intent carries "new_url" equal to the fragment's errorUrl, and the two fragment URLs differ. Under the present lines the switch falls into default, the success comparison fails, and the error comparison succeeds. The dialog shows the error_image drawable, an electric_red button, the title "failed!" and the message "failed to complete your payment. Please Try Again!". Its button dismisses through DialogDismissListener with 1. Under the new lines, readReturnedUrl returns the same string, the second branch calls showPaymentResultDialog with false, and the helper's else branches apply the same drawable, colour, texts and listener.

A second example is onChanged on an instance built with kind 3 and a Function1 target, given the value v. The present switch falls to default and invokes the function with v. The new method casts and invokes with v directly. For kinds 0, 1 and 2 the old code took its own case and did the same thing, so every caller, including the FurnitureDetailsFragment observers and the cart observer, gets the same call.

The kind field itself must stay. It is public, the constructor takes it, and every call site passes one: the furniture observers, and the checkout fragment with its DEFAULT_INDEX. Removing it or changing the constructor would break all of them. After this change no callback branches on kind, though. The file header currently says kind picks a branch in onActivityResult and onChanged, and that would become false. I will reword it to say the field is stored for the callers that pass it but no callback branches on it, and add a short doc on the field saying the same.

performContentCommit and transformPage do not use kind and are not part of this work, so they stay as they are. The field doc on target, which says every method casts it to the type it needs, is still accurate after the change.

A test should pin down three things. First, a RESULT_OK result whose extra matches successUrl shows a dialog with the title "success!", the successful_image drawable and a DialogButtonListener on the button. The same setup with errorUrl gives "failed!" and a DialogDismissListener. Second, a non-OK result, or a URL matching neither field, shows no dialog, and equal success and error URLs favour the success dialog. Third, onChanged invokes the Function1 once with the given value for each kind from 0 to 3 and for some unexpected kind. Together these cover what callers rely on and would catch any reordering of the comparisons or swapped listeners inside the helper.

@@ -3,14 +3,15 @@
  * callback is used: a View for content commits from ContentInputConnection, a
  * ZoomOutPageTransformer for page transforms, a ReservationCheckoutFragment for activity results
  * and a Function1 for LiveData changes. The caller must pair each instance with the callback that
- * matches its target, since every method casts target without checking. The kind field picks a
- * branch only in onActivityResult and onChanged.
+ * matches its target, since every method casts target without checking. The kind field is stored
+ * for the callers that pass it, but no callback branches on it.
  */
 package app.input;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,11 +47,61 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Kept because every call site passes it; all callbacks behave the same whatever its value.
+     */
     public final int kind;
 
     public DispatchListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the URL the checkout flow finished on from the "new_url" extra; a missing intent
+     * gives null.
+     */
+    private static String readReturnedUrl(final ActivityResult activityResult) {
+        final Intent data = activityResult.getData();
+        if (data != null) {
+            return data.getStringExtra("new_url");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the payment result dialog on the custom_dialog layout. Both outcomes share the layout
+     * and differ only in image, button colour, texts and what the button does: the success button
+     * gets a DialogButtonListener tied to the fragment, the failure button a DialogDismissListener.
+     */
+    private static void showPaymentResultDialog(final ReservationCheckoutFragment fragment, final boolean success) {
+        final Context context = fragment.getContext();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final View inflate = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
+        final Button button = (Button)inflate.findViewById(R.id.button_dialog);
+        if (success) {
+            ((ImageView)inflate.findViewById(R.id.image_dialog)).setImageResource(R.drawable.successful_image);
+            button.setBackgroundResource(R.color.green);
+            ((TextView)inflate.findViewById(R.id.title_dialog)).setText("success!");
+            ((TextView)inflate.findViewById(R.id.text_dialog)).setText("Your Payment has been successfully submitted. Thanks!");
+        }
+        else {
+            ((ImageView)inflate.findViewById(R.id.image_dialog)).setImageResource(R.drawable.error_image);
+            button.setBackgroundResource(R.color.electric_red);
+            ((TextView)inflate.findViewById(R.id.title_dialog)).setText("failed!");
+            ((TextView)inflate.findViewById(R.id.text_dialog)).setText("failed to complete your payment. Please Try Again!");
+        }
+        builder.setView(inflate);
+        // The dialog is created before the button listener is set because both listeners take
+        // the dialog instance.
+        final AlertDialog dialog = builder.create();
+        if (success) {
+            button.setOnClickListener(new DialogButtonListener(dialog, fragment, 0));
+        }
+        else {
+            button.setOnClickListener(new DialogDismissListener(dialog, 1));
+        }
+        dialog.show();
     }
 
     /**
@@ -103,89 +154,29 @@
     @Override
     public final void onActivityResult(final Object o) {
         // Every kind is treated as reservation checkout.
-        final int kind = this.kind;
-        final Object target = this.target;
-        switch (kind) {
-            default: {
-                final ReservationCheckoutFragment reservationCheckoutFragment = (ReservationCheckoutFragment)target;
-                final ActivityResult activityResult = (ActivityResult)o;
-                // Any result other than RESULT_OK ends here with no dialog.
-                if (activityResult.getResultCode() != Activity.RESULT_OK) {
-                    break;
-                }
-                // The URL to compare comes from the "new_url" extra; a missing intent gives null.
-                final Intent data = activityResult.getData();
-                String stringExtra;
-                if (data != null) {
-                    stringExtra = data.getStringExtra("new_url");
-                }
-                else {
-                    stringExtra = null;
-                }
-                // The match is case-sensitive, and Kotlin's equals also treats two nulls as equal.
-                // The success URL is tested first, so if both fragment URLs are equal, the success
-                // dialog is shown.
-                if (StringsKt.equals(stringExtra, reservationCheckoutFragment.successUrl, false)) {
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(reservationCheckoutFragment.getContext());
-                    final View inflate = LayoutInflater.from(reservationCheckoutFragment.getContext()).inflate(R.layout.custom_dialog, null);
-                    ((ImageView)inflate.findViewById(R.id.image_dialog)).setImageResource(R.drawable.successful_image);
-                    ((Button)inflate.findViewById(R.id.button_dialog)).setBackgroundResource(R.color.green);
-                    ((TextView)inflate.findViewById(R.id.title_dialog)).setText("success!");
-                    ((TextView)inflate.findViewById(R.id.text_dialog)).setText("Your Payment has been successfully submitted. Thanks!");
-                    alertDialog.setView(inflate);
-                    // The dialog is created before the button listener is set because the listener
-                    // takes the dialog instance.
-                    final AlertDialog create = alertDialog.create();
-                    ((Button)inflate.findViewById(R.id.button_dialog)).setOnClickListener(new DialogButtonListener(create, reservationCheckoutFragment, 0));
-                    create.show();
-                    break;
-                }
-                if (StringsKt.equals(stringExtra, reservationCheckoutFragment.errorUrl, false)) {
-                    // Uses the same layout as the success case, with the error image, a red button
-                    // and failure text; its button is given a DialogDismissListener instead.
-                    final AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(reservationCheckoutFragment.getContext());
-                    final View inflate2 = LayoutInflater.from(reservationCheckoutFragment.getContext()).inflate(R.layout.custom_dialog, null);
-                    ((ImageView)inflate2.findViewById(R.id.image_dialog)).setImageResource(R.drawable.error_image);
-                    ((Button)inflate2.findViewById(R.id.button_dialog)).setBackgroundResource(R.color.electric_red);
-                    ((TextView)inflate2.findViewById(R.id.title_dialog)).setText("failed!");
-                    ((TextView)inflate2.findViewById(R.id.text_dialog)).setText("failed to complete your payment. Please Try Again!");
-                    alertDialog2.setView(inflate2);
-                    final AlertDialog create2 = alertDialog2.create();
-                    ((Button)inflate2.findViewById(R.id.button_dialog)).setOnClickListener(new DialogDismissListener(create2, 1));
-                    create2.show();
-                    break;
-                }
-                // A URL that matches neither leaves the screen with no dialog.
-                break;
-            }
+        final ReservationCheckoutFragment reservationCheckoutFragment = (ReservationCheckoutFragment)this.target;
+        final ActivityResult activityResult = (ActivityResult)o;
+        // Any result other than RESULT_OK ends here with no dialog.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        final String returnedUrl = readReturnedUrl(activityResult);
+        // The match is case-sensitive, and Kotlin's equals also treats two nulls as equal.
+        // The success URL is tested first, so if both fragment URLs are equal, the success
+        // dialog is shown.
+        if (StringsKt.equals(returnedUrl, reservationCheckoutFragment.successUrl, false)) {
+            showPaymentResultDialog(reservationCheckoutFragment, true);
+        }
+        else if (StringsKt.equals(returnedUrl, reservationCheckoutFragment.errorUrl, false)) {
+            showPaymentResultDialog(reservationCheckoutFragment, false);
+        }
+        // A URL that matches neither leaves the screen with no dialog.
     }
 
     @Override
     public final void onChanged(final Object o) {
-        final int kind = this.kind;
-        final Object target = this.target;
-        // Each branch casts target to Function1 and passes the changed value straight to it.
-        switch (kind) {
-            case 2: {
-                final Function1 function1 = (Function1)target;
-                function1.invoke(o);
-                break;
-            }
-            case 1: {
-                final Function1 function2 = (Function1)target;
-                function2.invoke(o);
-                break;
-            }
-            case 0: {
-                final Function1 function3 = (Function1)target;
-                function3.invoke(o);
-                break;
-            }
-            default: {
-                final Function1 function4 = (Function1)target;
-                function4.invoke(o);
-            }
-        }
+        // Whatever the kind, target is cast to Function1 and the changed value goes straight to it.
+        final Function1 function = (Function1)this.target;
+        function.invoke(o);
     }
 }
